When a user picks a language in the app, the context it produces knows only that bare language. The device's other languages are dropped, so nothing is left to fall back on, and the region is lost: someone whose device is set to French (France) gets plain French after choosing "fr". Choosing a language should put it first, in the user's own regional form if the device lists one, and keep the remaining device languages after it in their order. Android versions that take a single locale should get the regional form too. The "auto" choice and the language reported to the server must stay as they are.

For any code other than "auto", applyLocale builds Locale(language), makes it the process default, copies the configuration of the context's resources and then overwrites the locale part of that copy. From API 24 it calls config.setLocales(LocaleList(locale)), and on older versions it calls config.setLocale(locale). The copied configuration already holds the languages the user has set up on the device, in their order of preference, and both calls discard them. The result goes into the context that wrapContext returns and, through res.updateConfiguration, into the original resources as well.

Two things are lost. The first is the fallback order: from API 24, Android uses the entries after the first when the first has no matching resources, and text rendering can use them to choose between glyph variants. A list with a single entry gives the platform nothing to work with. The second is the region. A bare "en" carries no country, so region-specific resources and formatting based on the configuration's locale cannot follow the user's British or Australian setting, although the copied configuration contains it.

Take a device whose list is en-GB, fr-FR. With the saved code "fr", the present lines produce a configuration holding only fr. The new lines find fr-FR in the copied list, move it to the front and keep en-GB behind it, which gives fr-FR, en-GB. With the saved code "de", which the device does not list, the present lines give only de, and the new lines give de, en-GB, fr-FR. So a language the device does not know still comes first as a bare locale, exactly as it does now, and only the tail differs.

I could simply append the device list after Locale(language), but for "fr" that yields fr, en-GB, fr-FR. The region would still be missing from the entry that matters, and the same language would appear twice. Promoting the entry the user already has avoids both problems. I compare Locale.language on both sides rather than the saved string, because Locale normalises some codes, and a comparison of raw text could miss a match for them. If several entries share the language, the first one wins, since the list is in the user's order.

The process default is a separate matter. Locale.setDefault(locale) feeds getCurrentLanguage, and the HTTP interceptor sends that value as the X-API-Language header and also relies on isLanguageChanged. If the default became fr-FR, that value might change, depending on how LocalSettings reads the locale. I therefore leave the default as the bare language and use the regional form only in the configuration. The cost is that code which formats with Locale.getDefault() still sees no region, as it does today. I accept that in order to keep the header stable, and I state the reason in the comment beside the call.

Repeated calls need care. The application class calls wrapContext both for its base context and for the application itself, and applyLocale writes its result back with updateConfiguration, so a later call may well read a list that has already been reordered. The LocaleList constructor throws IllegalArgumentException if a locale occurs twice, so blindly prepending would fail on the second pass. Filtering the preferred locale out of the rest prevents that and makes the operation stable: fr-FR, en-GB with the code "fr" gives fr-FR, en-GB again.

Below API 24 a configuration has only one locale, so there can be no fallback list. Reading that single locale still helps, because a device set to en-GB with the saved code "en" then gets en-GB instead of en. With the saved code "de" it gets de, as now. The version check is therefore needed both when reading and when writing, and I put the reading half in its own helper so that the ordering logic works on a plain List<Locale>. An empty or missing device locale leaves just the chosen language.

One consequence deserves a mention. Because the first entry can now carry a region or a script, region- or script-specific resources may be selected where the bare language used to select the general ones. On a device listing zh-TW, the saved code "zh" now resolves as zh-TW. That follows the variant the user has set on the device, and it is what I want, but the translations for such languages should be checked for it. The "auto" branch returns before any of this, so it is unaffected.

Tests should go through wrapContext and read the locales of the returned context. They should pin down the "fr" and "de" results for the en-GB, fr-FR device, and check that wrapping twice gives the same list without an exception. They should also assert that Locale.getDefault() is still the bare "fr" after wrapping, and that an API level below 24 gets the regional locale when the languages match. A last case should confirm that "auto" returns the very context it was given.

@@ -2,7 +2,8 @@
  * Reads and changes the app language stored in LocalSettings. wrapContext applies the saved
  * language to a context. changeLanguage saves a new code, applies it, clears stored ETags and the
  * cache, and then restarts the process into the launch screen. The code "auto" leaves the context
- * untouched, so the system language applies.
+ * untouched, so the system language applies. Any other code puts that language first and keeps the
+ * device's remaining languages after it as fallbacks, where the Android version supports a list.
  */
 package app.settings
 
@@ -39,6 +40,11 @@
         settings.resetCurrentLanguage()
     }
 
+    /**
+     * Returns a context that prefers the saved language. If the device lists the same language with
+     * a region or script, that form is used, so "fr" becomes fr-FR on a device set to French
+     * (France). It is safe to wrap the same context more than once.
+     */
     fun wrapContext(ctx: Context): Context {
         return applyLocale(ctx, getSavedLanguage(ctx))
     }
@@ -64,19 +70,22 @@
             return initialContext
         }
         // Locale.setDefault changes the process-wide default, which getCurrentLanguage reads back.
+        // It therefore gets the bare language, and only the configuration below gets the device's
+        // regional form.
         val locale = Locale(language)
         Locale.setDefault(locale)
         val ctx = initialContext
 
         val res = ctx.resources
         val config = Configuration(res.configuration)
+        val locales = preferLanguage(locale, readLocales(config))
         // setLocales with a LocaleList exists only from API 24; older versions accept a single
-        // locale.
+        // locale, so they get the preferred one without fallbacks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(LocaleList(locale))
+            config.setLocales(LocaleList(*locales.toTypedArray()))
         }
         else {
-            config.setLocale(locale)
+            config.setLocale(locales.first())
         }
         val newContext = ctx.createConfigurationContext(config)
         // This also changes the resources of the original context, so holders of initialContext
@@ -84,4 +93,28 @@
         res.updateConfiguration(config, res.displayMetrics)
         return newContext
     }
+
+    /**
+     * Lists the locales of the configuration in order of preference. Before API 24 there is at most
+     * one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLocales(config: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOfNotNull(config.locale)
+    }
+
+    /**
+     * Puts the chosen language first and keeps the other locales in their order. The first known
+     * locale with the same language is preferred to the bare one, because it carries the region.
+     */
+    private fun preferLanguage(chosen: Locale, known: List<Locale>): List<Locale> {
+        val preferred = known.firstOrNull { it.language == chosen.language } ?: chosen
+        // LocaleList rejects duplicates, and known may already start with the preferred locale if
+        // the context was wrapped before.
+        return listOf(preferred) + known.filter { it != preferred }
+    }
 }
